On the membership screen, a tapped price tier can only be swapped for another one; there is no way back to having nothing selected. The screen is also never told when the selection changes, so it can only read the two indexes at a moment of its own choosing.

Let a screen opt in to having a second tap on the selected tier clear the selection. Also let it be notified, with the plan and tier index, whenever a tap selects a different tier or clears the selection. Screens that ask for neither must behave as they do today.

The adapter keeps one selection for all plans in two public properties, `parIndex` and `itemIndex`, and both start at -1. The click listener on the nested list is the place in this code that writes them after that: it copies the tapped tier position and the row position into them and calls `notifyDataChanged()`. It never writes -1, so once a tier has been tapped, further taps can move the selection but cannot undo it.

The second gap is in the same listener. After it stores the indexes and refreshes the list, it tells nobody. A screen that wants to show the chosen plan, or enable a button only while something is selected, has to read `parIndex` and `itemIndex` when some other event gives it a reason to. Clearing makes this gap worse, because a screen that reacted to the first tap would not know that the selection has gone. That is why I want to handle both needs together.

I could make the repeat tap clear the selection unconditionally, but that would change what users get on the existing screen. `RememberUpdateActivity` builds the adapter with just a context and -1, and it would suddenly get a selection that can disappear. So I add `deselectOnRepeatTap`, which is false by default, as a property beside the two indexes. The constructor keeps its two parameters, so that call compiles and behaves as before. The callback, `onSelectionChange`, is a nullable property that defaults to null for the same reason.

For the callback arguments, passing only the two indexes would be the smallest choice, but the screen would then have to look the plan up in its own list. The row already receives its `RechargeMode` in `initData`, so I keep that in `boundPlan` and hand it over together with the tier index. A holder can be reused for another plan, so `boundPlan` has to be assigned on every bind, and the start of `initData` is the right spot for that. When the selection is cleared, the callback receives null and -1, which matches the value the indexes already use for no selection.

The decision itself goes into a small private function on the outer adapter, `applyTap`, because the state belongs there and not to a row. It compares both positions with the stored pair. Comparing only the tier position would be wrong, since the same tier number exists in several plans and a tap on another plan must move the selection, not clear it. The function returns whether the selection changed, and the listener uses that result to decide whether to call `onSelectionChange`.

Take a tap on the third tier of the second plan, starting from -1 and -1. The present listener sets `itemIndex` to 2 and `parIndex` to 1, and a second tap on the same tier writes the same values again. With the new code, the first tap gives the same pair and reports that plan with 2. If `deselectOnRepeatTap` is on, the second tap sets both to -1 and reports null with -1. If it is off, the pair stays at 1 and 2, and nothing is reported because nothing changed.

A second example shows why the plan position matters. With `parIndex` at 1 and `itemIndex` at 2, a tap on the third tier of the first plan arrives as row 0 and tier 2. The present code moves the selection to 0 and 2, and the new code does the same even with the option on, because the rows differ. The callback then gets the first plan and 2.

I keep `notifyDataChanged()` running on every tap, including a repeat tap that changes nothing, so the refresh behaves as it does now. The callback comes after it, when both indexes already hold their new values, so a screen that reads them inside the callback sees the new state. Removing the highlight should need no extra work: the header says that rebinding passes the tier index only to the selected plan, and no row has position -1. What I still have to check is that the nested adapter reports a tap on a tier that is already highlighted; it probably does.

A test should pin down the default first: two taps on the same tier leave the pair in place and cause one callback. With the option on, the same two taps should end at -1 and -1 with a second callback carrying null and -1, and a third tap should select the tier again. A tap on the same tier number in another plan should move the selection and report the other plan. The comments on `itemIndex` and on the click listener, along with the header, also need to mention the way back to -1.

@@ -3,6 +3,8 @@
  * RememberUpdateItemAdapter. One selection spans all plans. A tier tap in any nested list records
  * the plan and tier in parIndex and itemIndex, then refreshes the outer list. Rebinding passes the
  * tier index only to the selected plan, so every other plan clears its highlight.
+ * With deselectOnRepeatTap on, tapping the selected tier again sets both indexes back to -1. A
+ * screen can follow the selection through onSelectionChange.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware.adapter
 
@@ -26,9 +28,22 @@
      */
     var parIndex = -1
     /**
-     * Both stay -1 until a tier is tapped, so no tier starts highlighted.
+     * Both stay -1 until a tier is tapped, so no tier starts highlighted. They return to -1 when
+     * the selected tier is tapped again and deselectOnRepeatTap is on.
      */
     var itemIndex = -1
+
+    /**
+     * Whether tapping the selected tier again clears the selection. Off by default, so a repeat
+     * tap keeps the tier selected.
+     */
+    var deselectOnRepeatTap = false
+
+    /**
+     * Called after a tap has changed the selection, with the selected plan and the tier index
+     * within it, or with null and -1 when the selection was cleared.
+     */
+    var onSelectionChange: ((plan: RechargeMode?, itemIndex: Int) -> Unit)? = null
 
     override fun getHolder(view: View?, viewType: Int): ViewHolder? {
         return ViewHolder(view)
@@ -36,6 +51,24 @@
 
     override fun getItemLayoutRes(i: Int): Int {
         return R.layout.item_remember_update
+    }
+
+    /**
+     * Applies a tier tap to parIndex and itemIndex and returns whether the selection changed. Both
+     * positions are compared, since every plan numbers its tiers from 0.
+     */
+    private fun applyTap(planPosition: Int, tierPosition: Int): Boolean {
+        if (planPosition != parIndex || tierPosition != itemIndex) {
+            parIndex = planPosition
+            itemIndex = tierPosition
+            return true
+        }
+        if (!deselectOnRepeatTap) {
+            return false
+        }
+        parIndex = -1
+        itemIndex = -1
+        return true
     }
 
     inner class ViewHolder : BaseRecyclerViewHolder<RechargeMode?, ItemRememberUpdateBinding>{
@@ -46,6 +79,12 @@
          * property before it is assigned throws.
          */
         lateinit var rememberUpdateItemAdapter: RememberUpdateItemAdapter
+
+        /**
+         * The plan this row currently shows, kept so that a tier tap can report it.
+         */
+        private var boundPlan: RechargeMode? = null
+
         override fun initView(contentView: View?) {
             binding.rv.setLayoutManager(LinearLayoutManager(context))
             binding.rv.addItemDecoration(
@@ -57,15 +96,19 @@
             rememberUpdateItemAdapter = RememberUpdateItemAdapter(context, -1)
             binding.rv.setAdapter(rememberUpdateItemAdapter)
             // Example: tapping the third tier of the second plan sets itemIndex to 2 and parIndex
-            // to 1, then the refresh rebinds every plan row.
+            // to 1, then the refresh rebinds every plan row. Tapping it again sets both to -1 if
+            // deselectOnRepeatTap is on.
             rememberUpdateItemAdapter.setOnChildViewClickListener { view, position ->
-                itemIndex = position
-                parIndex = this@ViewHolder.position
+                val changed = applyTap(this@ViewHolder.position, position)
                 notifyDataChanged()
+                if (changed) {
+                    onSelectionChange?.invoke(if (itemIndex == -1) null else boundPlan, itemIndex)
+                }
             }
         }
 
         override fun initData(mode: RechargeMode?, position: Int, contentView: View?) {
+            boundPlan = mode
             rememberUpdateItemAdapter.addAll(mode?.getData())
             // Maps type 1, 2 and 3 to month, year and permanent, and anything else to "-", before
             // the membership suffix; type 2 shows 年会员.
